GetDataSetPropertiesResult states two of its rules twice. The rule that only its own property descriptor is accepted, with the PropertyNotFoundException for anything else, is written out separately in getPropertyValue and setPropertyValue, so the two can drift apart. The remark on when the held value may be null is likewise split between the initializer constructor and getDataSetProperties, and neither remark mentions a null handed in directly. Each rule should be stated in one place, and the accessors should read as plain reads and writes. Accepted descriptors, exceptions and returned values must stay as they are.

This class holds one value, and both accessors have to answer the same question before touching it: is the descriptor I was handed the one I own? Today getPropertyValue and setPropertyValue each answer it with their own if/else, comparing against propertiesDefinition by reference and throwing PropertyNotFoundException in the else branch. The two copies agree now, but nothing makes them agree. If someone changes the comparison or the exception in one, the object could accept a descriptor for reading and refuse it for writing.

The shape also hides the actual work. In getPropertyValue the only interesting statement is the call to setter.setObject, and in setPropertyValue it is the cast and assignment, yet both sit inside a branch whose other half is pure refusal. I want the refusal to come first and the work to follow at the method's top level. That leaves each accessor with one check and one action, which is all a single property needs.

I put the check in a private static method, requirePropertiesDefinition, that throws when the descriptor is not propertiesDefinition and otherwise returns normally. I considered a boolean helper, but each accessor would still need its own branch and its own throw, so half of the duplication would survive. A switch or lookup over several descriptors would make sense with more properties, but here it would be machinery for a case the class does not have. The method needs no instance state, so static is honest about what it depends on.

The comparison has to stay a reference comparison. Suppose a caller builds a second DataPropertyDefinition with the same arguments, starting with "DataSetProperties" and "d", and passes it to getPropertyValue. The present condition is false for that object, so the else branch throws PropertyNotFoundException carrying it. With the new check the inequality is true for the same object, and the same exception is thrown with the same argument. Switching to equals could change that answer, depending on how DataPropertyDefinition defines it, so I leave it alone and say so in the comment on the check.

The accepted path is just as direct. Given propertiesDefinition and a held value P, getPropertyValue calls setter.setObject(P) today and does exactly that afterwards. A null descriptor is also worth following: null is not propertiesDefinition, so it currently reaches the throw, and it reaches the throw in the new check too. In the refused cases neither the setter nor the getter is called, because the check runs before either is used. The only trace of the move is one more frame at the top of the exception's stack trace.

In setPropertyValue the remark about ClassCastException still matters, since the cast is unchanged and an object of the wrong type still fails there. I keep it next to the assignment. It would be tempting to turn that failure into InvalidPropertyValueException, which the method already declares, but that would change what a caller catches and is a separate decision. The throws clauses of both accessors stay as they stand.

The second repetition is in the comments about null. The initializer constructor says the field stays null unless it is assigned, and getDataSetProperties says nearly the same from the reader's side. Neither says that the plain constructor stores a null it is given. I gather this into one Javadoc comment on getDataSetProperties, because that is where someone about to dereference the value looks. GroupDataSet returns that value onward and EOSDataSet calls getObjectCount on it straight away, so the getter is the useful place for the warning. The getter itself keeps returning the field as it is.

The comment on propertiesDefinition needs attention as well. It says that the accessors compare against the instance by reference, which will no longer be literally where the comparison happens. I reword it to say that this is the only descriptor the accessors accept and point to the method that enforces it, so the explanation of the reference comparison lives beside the comparison itself. The public signatures do not move, so existing callers should compile without any adjustment.

A test should pin the symmetry between the two accessors. Taking the descriptor from the object's own definition list, a write followed by a read should give back the same DataSetProperties instance, and writing null should make getDataSetProperties return null. A separately built descriptor with identical arguments, and a null descriptor, should raise PropertyNotFoundException from both methods, with the held value untouched after the refused write. An object of another type passed with the right descriptor should still end in ClassCastException. All of these should hold before and after the change, which is the point of a refactoring like this one.

@@ -19,8 +19,8 @@
 		DataSetOperationResult {
 
 	/**
-	 * Its type string is the DataSetProperties class name. The accessors compare against this
-	 * instance by reference, so any other descriptor raises PropertyNotFoundException.
+	 * Its type string is the DataSetProperties class name. This instance is the only descriptor
+	 * the accessors accept; requirePropertiesDefinition enforces that.
 	 */
 	private static final DataPropertyDefinition propertiesDefinition = new DataPropertyDefinition(
 			"DataSetProperties", "d",
@@ -41,7 +41,6 @@
 	public GetDataSetPropertiesResult(
 			I_DataObjectInitializer initializer)
 			throws Exception {
-		// dataSetProperties stays null unless the initializer assigns it.
 		initializer.setPropertyValues(this);
 	}
 
@@ -56,11 +55,8 @@
 			DataPropertyDefinition propertyDefinition,
 			I_PropertyValueSetter setter)
 			throws PropertyNotFoundException {
-		if (propertyDefinition == propertiesDefinition) {
-			setter.setObject(dataSetProperties);
-		} else {
-			throw new PropertyNotFoundException(propertyDefinition);
-		}
+		requirePropertiesDefinition(propertyDefinition);
+		setter.setObject(dataSetProperties);
 	}
 
 	@Override
@@ -69,19 +65,34 @@
 			I_PropertyValueGetter getter)
 			throws PropertyNotFoundException,
 			InvalidPropertyValueException {
-		if (propertyDefinition == propertiesDefinition) {
-			// Throws ClassCastException when the getter yields an object that is not a
-			// DataSetProperties; null is stored as null.
-			dataSetProperties = (DataSetProperties)getter.getObject();
-		} else {
+		requirePropertiesDefinition(propertyDefinition);
+		// Throws ClassCastException when the getter yields an object that is not a
+		// DataSetProperties; null is stored as null.
+		dataSetProperties = (DataSetProperties)getter.getObject();
+	}
+
+	/**
+	 * Returns the value held by this result. It is null when the plain constructor was given
+	 * null, or when the last value assigned through the accessors was null, or when an
+	 * initializer assigned nothing.
+	 */
+	public final DataSetProperties getDataSetProperties() {
+		return dataSetProperties;
+	}
+
+	/**
+	 * Refuses every descriptor except propertiesDefinition. The comparison is by reference, so a
+	 * separately built descriptor with the same contents is refused as well.
+	 *
+	 * @param propertyDefinition the descriptor handed to an accessor
+	 * @throws PropertyNotFoundException if it is any other descriptor, or null
+	 */
+	private static void requirePropertiesDefinition(
+			DataPropertyDefinition propertyDefinition)
+			throws PropertyNotFoundException {
+		if (propertyDefinition != propertiesDefinition) {
 			throw new PropertyNotFoundException(propertyDefinition);
 		}
 	}
 
-	public final DataSetProperties getDataSetProperties() {
-		// May be null when the result was built through an initializer that did not assign the
-		// value.
-		return dataSetProperties;
-	}
-
 }
